Fields and targets can come without a label, and the capture form's texts then read as broken. A required field with an empty label shows " *" and is described to screen readers as ", required". Messages such as "is required." or ": Use the format 555-0100" appear raw instead of in friendly wording. A blank field label is used as the default title, and a blank target label gives "New " with nothing after it. Without a label, each of these texts should still read as complete, natural wording. Texts for labelled fields and targets must stay exactly as they are.

The helpers here build short texts around a label, and they assume that the label has something in it. That assumption does not hold. The field classes pass `spec.label.orEmpty()` into `withRequiredMark` and `withRequiredHint`, so a spec with no label arrives as an empty string. The result is a text with a gap where the name should be.

The simplest case is the pair of label helpers. With an empty label and `required` set to true, `withRequiredMark` returns " *", which has a stray leading space, and `withRequiredHint` returns ", required". The second one matters more, because callers use it as a content description, and a screen reader is then given a fragment that starts with a comma. I want the mark to be a plain "*" and the hint to be "Required field". When `required` is false, both helpers return the label as it came, and I keep that even for a blank label, since nothing is attached to it.

The error texts have the same cause but fail differently. A validator probably builds its message by putting the label in front of " is required.", so an empty label yields " is required.". `toFriendlyError` trims that to "is required.". The present `requiredPattern` demands at least one character followed by a space before "is", so it cannot match, and neither can the other two "is required" patterns. The raw fragment falls through, and the form field, which puts "Problem: " in front of the result, shows "Problem: is required.".

I solve this in the patterns by making the name and its following space optional together, as in `^(?:(.+) )?is required\.$`. For "is required." the optional part is skipped, group 1 is null, and the branch returns "Please fill this in.". That is already the answer to the fixed message "Required", so both messages now say the same thing. For "Email is required." the regex engine tries the optional part first, group 1 is "Email", and the result is still "Please fill in Email.".

The administrator rule and the Odoo message need the same treatment but not the same wording. Each tells the user something about who insists on the value, or how firmly, so folding them into one generic sentence would lose information. "is required (administrator rule)." becomes "This field is needed.", and "is required by Odoo." becomes "Odoo needs this field filled in.". The elvis operator with an early return fits these branches well, because each one already returns from inside the `let`.

The alternative would be to add "is required." and its two variants to the `when` block that handles fixed strings. That works, but it writes each sentence down twice, once as a pattern and once as a literal, and the two can drift apart. Keeping the missing name inside the pattern means that one branch owns one kind of message.

The format message is slightly different, because its separator is a colon. With an empty label the input is ": Use the format 555-0100". The present `formatPattern` needs at least one character before the colon, and the check for messages that start with "Use the format " does not apply either, because this one starts with a colon. If I change the first group from `.+?` to `.*?`, the group always takes part in the match and is simply empty here. The existing `!!` on group 1 therefore stays safe, and a check for an empty name is enough to return "Please write it like this: 555-0100.". The group is still lazy, so the comment about stopping at the first separator remains true.

A check for empty rather than blank is sufficient in that branch. The message is trimmed before any pattern sees it, and group 1 starts at the beginning of the message, so it is either empty or begins with a visible character. The label helpers receive their argument untrimmed, so there I use `isBlank`. A label made only of spaces says as little as an empty one.

`defaultTitleFor` has two such gaps. The label found through the activity is accepted whenever it is not null, so an empty string becomes the title and the fallback by kind is never reached. I turn a blank result into null at the point where it is assigned. The existing null check then does the rest, and the order in which sources are tried does not change.

The second gap is in that fallback. `CALENDAR` and `NOTE` have fixed titles, but every other kind builds "New " plus the lowercased target label. A blank label therefore leaves "New " with a trailing space. "New entry" is neutral enough for any kind that ends up there, while a label of "Task" keeps giving "New task". The comment above the `when` lists the reasons for reaching it, so a blank label has to join that list.

I considered supplying a default label in the callers instead of handling the gap here. That would require every caller to remember it, and a placeholder such as "Field" would then also appear on optional fields that are deliberately unlabelled. These helpers know what sentence surrounds the name, so they are the right place to choose wording that works without one.

Tests should pin the unlabelled and labelled forms side by side. For the errors, that means all three "is required" variants and the format message, each with and without a name, including input with leading spaces. For the label helpers, it means empty and spaces-only labels with `required` both true and false. For titles, a blank target label of a kind other than `CALENDAR` or `NOTE` should give "New entry", and a blank field label should fall through to the title by kind. The labelled cases matter as much as the new ones, because the patterns change for them too and their results must not.

@@ -4,6 +4,8 @@
  * and otherwise returns the trimmed input unchanged. The other helpers format labels, value
  * previews and source names. defaultTitleFor tries a field label from the current activity before
  * falling back to a title based on the target's kind.
+ * A field or target can come without a label. Each text that would name it then uses wording that
+ * stands on its own, so that no gap is left where the name would be.
  */
 package app.ui
 
@@ -16,17 +18,23 @@
     fun toFriendlyError(msg: String): String {
         val m = msg.trim()
 
+        // In the three "is required" patterns the first group is null when the message has no field
+        // name, as in "is required.". Each branch then answers without a name.
         adminRulePattern.matchEntire(m)?.let {
-            val field = it.groups[1]!!.value
+            val field = it.groups[1]?.value
+                ?: return "This field is needed."
             return "$field is needed."
         }
         // Example: "Email is required by Odoo." gives "Odoo needs Email to save this."
         requiredByOdooPattern.matchEntire(m)?.let {
-            val field = it.groups[1]!!.value
+            val field = it.groups[1]?.value
+                ?: return "Odoo needs this field filled in."
             return "Odoo needs $field to save this."
         }
         requiredPattern.matchEntire(m)?.let {
-            val field = it.groups[1]!!.value
+            // Same text as for the fixed message "Required" below.
+            val field = it.groups[1]?.value
+                ?: return "Please fill this in."
             return "Please fill in $field."
         }
         when (m) {
@@ -39,6 +47,9 @@
         formatPattern.matchEntire(m)?.let {
             val field = it.groups[1]!!.value
             val fmt = it.groups[2]!!.value
+            // The name is empty when the message starts with the colon, as in
+            // ": Use the format 555-0100".
+            if (field.isEmpty()) return "Please write it like this: $fmt."
             return "$field: please write it like this: $fmt."
         }
         // This handles messages that start with the phrase and have no field name in front.
@@ -61,11 +72,15 @@
     }
 
     fun withRequiredMark(label: String, required: Boolean): String {
-        return if (required) "$label *" else label
+        if (!required) return label
+        // Without a label the mark stands alone, with no space in front of it.
+        return if (label.isBlank()) "*" else "$label *"
     }
 
     fun withRequiredHint(label: String, required: Boolean): String {
-        return if (required) "$label, required" else label
+        if (!required) return label
+        // Used as a content description, so it must not start with a bare comma.
+        return if (label.isBlank()) "Required field" else "$label, required"
     }
 
     fun buildSourceLabel(source: String, who: String): String {
@@ -87,22 +102,28 @@
             if (key != null) {
                 val source = activity.findField(key)
                 if (source != null) {
+                    // A blank label is no title, so it counts as missing.
                     sourceName = source.labelFor(activity.accountKeyProvider.invoke() as String?)
+                        ?.takeIf { it.isNotBlank() }
                 }
             }
         }
         if (sourceName != null) return sourceName
-        // Reached when there is no activity, no key, no field, or the label lookup gives null. For
-        // example, a label of "Task" gives "New task".
+        // Reached when there is no activity, no key, no field, or the label lookup gives null or a
+        // blank label. For example, a target label of "Task" gives "New task", and a blank target
+        // label gives "New entry".
         return when (target.kind) {
             ActionType.CALENDAR -> "New calendar entry"
             ActionType.NOTE -> "Add a note"
-            else -> "New ${target.label.lowercase()}"
+            else -> if (target.label.isBlank()) "New entry" else "New ${target.label.lowercase()}"
         }
     }
 
-    private val requiredPattern = Regex("^(.+) is required\\.$")
-    private val requiredByOdooPattern = Regex("^(.+) is required by Odoo\\.$")
-    private val formatPattern = Regex("^(.+?): Use the format (.+)$")
-    private val adminRulePattern = Regex("^(.+) is required \\(administrator rule\\)\\.$")
+    // The field name is optional in all four patterns. In the "is required" ones it goes together
+    // with the space after it, because trimming the message removes that space when there is no
+    // name. In formatPattern the colon stays, so there the name is empty instead of null.
+    private val requiredPattern = Regex("^(?:(.+) )?is required\\.$")
+    private val requiredByOdooPattern = Regex("^(?:(.+) )?is required by Odoo\\.$")
+    private val formatPattern = Regex("^(.*?): Use the format (.+)$")
+    private val adminRulePattern = Regex("^(?:(.+) )?is required \\(administrator rule\\)\\.$")
 }
